The bookmarks screen repeats the same hand-written list scan in two places: one check looks for any default bookmark item and one counter counts the teaser items. Each copy carries its own empty-collection special case and casts. The view setup also does work twice: it fetches the binding again, resets the header to zero a second time, and reads the selection tracker back from its field with a null check just after storing it. Please simplify this so each piece of logic exists once. The visible behaviour must stay exactly as it is: header text, button text, scroll blocking and selection.

Today `bannerFillsList` and `updateHeader` each walk a list of `BookmarkListItem` by hand. Both cast to `Iterable`, test `instanceof Collection` together with `isEmpty()`, and then loop with an `instanceof` check. The first returns true on the first `DefaultBookmarkListItem`. The second counts `BookmarkTeaserItem` entries and guards against the count wrapping. The empty-collection pre-check is pure noise, because a for-each over an empty list does nothing anyway. The two loops differ only in the type they test and in whether they count or stop early. That duplication is the weakness I want to remove.

I plan one private static helper that counts the items of a given type, taking the `Class` to match. `updateHeader` becomes a single call with `BookmarkTeaserItem.class`. `bannerFillsList` becomes `!smallHeight && countOfType(getAdapterHelper().getItems(), DefaultBookmarkListItem.class) > 0`. The `&&` short-circuit keeps the current property that the adapter items are not read at all when `smallHeight` is true. A null item list still fails with a NullPointerException, because iterating null throws just as the old `items.getClass()` did. The overflow check and its `ArithmeticException` message move into the helper unchanged, together with their comment. The helper takes `Class<?>` and uses `isInstance`, so it needs no assumptions about how the item types relate to `BookmarkListItem` beyond what the old `instanceof` checks already required.

I also considered two separate helpers, one that stops at the first match and one that counts. That keeps the duplication I am trying to remove. Counting everything in `bannerFillsList` means it no longer stops at the first default item, but the list is adapter-sized, so a full scan is cheap even though the touch listener and the layout manager's `canScrollVertically` probably call it often. The results are identical. With items [teaser, default], the old code returns true on the second element, and the new code counts 1 and returns true. With [teaser], both give false. With an empty list, the old code skips the loop and returns false, and the new count is 0, so the result is also false. For `updateHeader`, [teaser, default, teaser] gives 2 in both versions, and an empty list gives 0 in both.

The second cluster is in `onViewCreated`. The tracker is built and written to `this.selectionTracker`. A few lines later the same method reads the field back into a local and null-checks it before adding the `BookmarksSelectionObserver`. Nothing between those points can clear the field, because only `onDestroyView` sets it to null. So I keep the built tracker in a local, store it into the field as before, and attach the observer to that local directly. The observer stays attached to the same instance that `isSelected` and `updateSelectionButton` read, and the field is still published only after `build()` returns. The class comment about the tracker being fully wired before storing therefore stays true.

The method also calls `getBinding()` a second time into `binding2` for the state coroutine, even though `binding` from the top of the method is still in scope. The binding delegate probably returns the same instance for the same view, so I pass `binding` to `collectState` instead. It is an effectively final local, so the lambda can capture it. The second `updateHeader(emptyList)` with its "resets the header to 0 again" comment is redundant. The header was already set to 0 at the start of the method, and nothing in between changes it: the select-all click listener is only registered there, not invoked. Both the call and its comment go.

The order of side effects in `onViewCreated` stays the same. The tracker is stored, the click listeners are set, the state coroutine is launched, the observer is attached, and the event coroutine is launched. `launchWhenStarted` defers both coroutines until the view lifecycle is started, so attaching the observer after the state launch behaves as it does now.

Nothing outside these methods needs to change. `bannerFillsList` and `updateHeader` keep their public signatures, so the layout manager's `canScrollVertically` and the state collector's calls compile and behave as they do today. The selection observer reads `fragment.selectionTracker`, and the state collector uses `selectionTracker?.`. Both keep working because the field is still assigned at the same point. `emptyList` stays as a local for the single remaining header reset.

A test should pin down `bannerFillsList` for `smallHeight` true with any items (false, and items never read), for [teaser] (false), and for [default] and [teaser, default] (true). It should also check that `updateHeader` writes the formatted count for empty, [default] and [teaser, default, teaser] lists, giving 0, 0 and 2. Finally, after `onViewCreated`, a selection change should reach the observer and `isSelected` should reflect it, which shows the local and the field refer to the same tracker.

@@ -151,22 +151,9 @@
      * empty list gives false.
      */
     public final boolean bannerFillsList(boolean smallHeight) {
-        if (!smallHeight) {
-            List<BookmarkListItem> items = getAdapterHelper().getItems();
-            items.getClass();
-            Iterable<BookmarkListItem> iterable = (Iterable) items;
-            // An empty Collection skips the loop; for example [teaser, default] returns true on
-            // the second element, while [teaser] returns false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (BookmarkListItem next : iterable) {
-                    if (!(next instanceof DefaultBookmarkListItem)) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For example [teaser, default] gives true, while [teaser] gives false; with smallHeight
+        // set, the items are not read at all.
+        return !smallHeight && countOfType(getAdapterHelper().getItems(), DefaultBookmarkListItem.class) > 0;
     }
 
     /**
@@ -187,23 +174,25 @@
      * for example [teaser, default, teaser] shows 2.
      */
     public final void updateHeader(List<? extends BookmarkListItem> list) {
-        Iterable iterable = (Iterable) list;
-        int count;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (BookmarkListItem next : (Iterable<BookmarkListItem>) iterable) {
-                // count goes below zero only if it wraps past Integer.MAX_VALUE, and then this
-                // throws instead of showing a negative number.
-                if (next instanceof BookmarkTeaserItem && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int count = countOfType(list, BookmarkTeaserItem.class);
         // The count is the format argument of the string resource, so the label text always
         // carries the number.
         getBinding().bookmarksSelectionCount.setText(requireContext().getString(2132017216, Integer.valueOf(count)));
+    }
+
+    /**
+     * Counts the items that are instances of type; an empty list gives 0.
+     */
+    private static int countOfType(List<? extends BookmarkListItem> items, Class<?> type) {
+        int count = 0;
+        for (BookmarkListItem item : items) {
+            // count goes below zero only if it wraps past Integer.MAX_VALUE, and then this
+            // throws instead of showing a negative number.
+            if (type.isInstance(item) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     /**
@@ -366,7 +355,8 @@
         builder.withSelectionPredicate(new BookmarksAdapter.Predicate());
         // Published only after the tracker is built. isSelected and updateSelectionButton read
         // this field.
-        this.selectionTracker = builder.build();
+        SelectionTracker<String> tracker = builder.build();
+        this.selectionTracker = tracker;
         // The button selects all items or clears them through toggleSelectAll.
         binding.bookmarksSelectionBtn.setOnClickListener(v -> BookmarksStateCollectorKt.toggleSelectAll(this));
         selectButton.setOnClickListener(v -> {
@@ -374,19 +364,12 @@
             sendAction(this, TrackingEvent.MY_NEWS_TOGGLE_EDIT, null, 6);
             getViewModel().toggleEditMode();
         });
-        FragmentBookmarksBinding binding2 = getBinding();
-        // Resets the header to 0 again just before state collection starts.
-        updateHeader(emptyList);
         // State collection runs in the view's lifecycle scope while it is started.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(
-                (scope, continuation) -> BookmarksStateCollectorKt.collectState(this, binding2, smallHeight, continuation));
-        // Reads the field, so the observer attaches to the same tracker that isSelected and
-        // updateSelectionButton use.
-        SelectionTracker<String> selectionTracker = this.selectionTracker;
-        if (selectionTracker != null) {
-            BookmarksSelectionObserver selectionObserver = new BookmarksSelectionObserver(this);
-            selectionTracker.addObserver(selectionObserver);
-        }
+                (scope, continuation) -> BookmarksStateCollectorKt.collectState(this, binding, smallHeight, continuation));
+        // The observer attaches to the tracker just stored in the field, the same one that
+        // isSelected and updateSelectionButton use.
+        tracker.addObserver(new BookmarksSelectionObserver(this));
         // A second coroutine collects events from collectEvents under the same start condition as
         // the state coroutine.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(
